The dropdown and its container are kept in step by code spread over the whole class. The protocol list is built with repeated factory lookups. The user's pick and the relative root each find and show a protocol in their own way, and setRelative searches the items by hand. The rule for when the dropdown may be used is written three different ways. Because of that, calling setAbsolute on a disabled selector turns the dropdown on, which setEnabled would never do. The rule should live in one place: the dropdown is usable only when the selector is enabled and not relative.

The class has one real job: keep a read-only protocol dropdown and an AddressSelectorContainer showing the same protocol, and decide when the user may change it. Today that job is spread across the constructor, the anonymous selection listener, setRelative, setAbsolute and setEnabled, and each piece is written differently.

The constructor fetches the registered identifiers, creates the Combo, and then loops. Inside the loop it calls DataFactory.getInstance() a second time for every identifier to ask whether that protocol has a selector. That loop is a self-contained step with one purpose: fill the dropdown with the protocols the container can show, in the container's order, so that item 0 matches what the container shows first. I want it as a small private method that fetches the factory once. The constructor then reads as creating the combo, filling it, selecting item 0 and disabling it. The comment about skipping selector-less protocols moves into that method's documentation, where it still holds.

The selection listener casts e.getSource() back to a Combo and reads the selected item. The source is always driver, so the cast is only a roundabout way of reading the field. A helper that returns the currently selected protocol name removes the cast. The listener shrinks to one call into asc.displaySelector. The comment about asc being assigned later still applies, because the anonymous class reads asc only when an event arrives.

setRelative contains the most hand-written logic. It finds "://" in the root, takes the prefix, and walks every item comparing with equals. On the first match it selects that item and calls asc.displaySelector if the selection differs, then breaks. The walk duplicates what Combo.indexOf already does, which is return the first item equal to the string or -1. I split this into two helpers. protocolOf returns the prefix before "://", or null when there is none. showProtocol looks up the index and, when it is valid and different from the current selection, selects it and displays that selector in the container. setRelative then becomes: hand the root to asc first, so a malformed root still throws before the dropdown changes; work out the protocol; show it; update the dropdown's enabled state.

Take two examples, with items "ftp" and "file" and item 0 selected. For the root "file://data/x", the present code sets sepIndex to 4, dsd to "file", and finds it at i = 1. Because the selection is 0, it selects 1 and displays "file". Under the new lines, protocolOf gives "file", indexOf gives 1, and showProtocol does the same select and display. For the root "data/x", the present code sees sepIndex -1 and leaves the dropdown alone. The new protocolOf returns null and nothing is shown either. A root with an unregistered prefix such as "http://..." matched nothing before, and now indexOf returns -1 and showProtocol returns without effect. When the right item is already selected, neither version calls displaySelector.

The enabled state is where the three versions actually disagree. setRelative forces the dropdown off. setAbsolute forces it on. setEnabled computes enabled && !isRelative(). The last one is the real rule, and the other two are special cases of it, except for one case. If a caller disables the whole selector and then calls setAbsolute, the present setAbsolute turns the dropdown on while the composite is off. After a later setEnabled(false) call the dropdown would be off again. The dropdown's own enabled flag therefore depends on the order of calls, not on the selector's state.

I put the rule in one private method that sets the dropdown's enabled flag to getEnabled() && !isRelative(). getEnabled() is the composite's own flag, which super.setEnabled has just written when called from setEnabled, so that path computes exactly what it does now. setRelative and setAbsolute now call asc first and then apply the rule. That way isRelative(), which delegates to asc.isRelative(), already reflects the new mode. After asc.setRelative the container probably reports relative, so the dropdown goes off just as today. After asc.setAbsolute it probably reports absolute, so the dropdown comes on exactly when the selector is enabled.

The one difference a caller can notice: setEnabled(false) followed by setAbsolute() used to leave driver.getEnabled() true, and now leaves it false. A later setEnabled(true) turns it on, as it already did. The order inside setAbsolute also changes, so asc switches mode before the dropdown is touched. Since enabling a Combo fires no address events, nothing observable depends on that order.

I considered removing the constructor's explicit driver.setEnabled(false) in favour of the shared rule. I leave it. Whether the container starts out relative is decided by AddressSelectorContainer, and the documented contract is that the dropdown stays disabled until setAbsolute is called. Applying the rule there could turn the dropdown on early if the container starts out absolute, so the constructor keeps its fixed starting state.

I also considered letting the selection listener go through showProtocol. That would skip the display call, because by the time widgetSelected runs the combo's selection already equals the picked index, and showProtocol only displays on a change. The listener has to display unconditionally, so it keeps calling asc.displaySelector directly with the selected name.

In setEnabled, asc.setEnabled(enabled) now runs before the dropdown update, so all the rule's inputs are settled first. The comment describing the lock moves to the helper, where it becomes the rule's description. The setRelative comment about not firing a second change event stays next to the showProtocol call, since it explains why displaying the same protocol again is harmless.

Nothing public changes name or signature. The two callers construct the selector, call setAbsolute on an enabled shell child, and add a listener. For them the dropdown still ends up enabled, and events still flow through addressChanged into fireAddressListeners untouched.

A test should pin down several things. setRelative with "file://..." selects the "file" item. setRelative with a root lacking "://", or with an unknown prefix, leaves the selection alone. setRelative with a malformed root throws without moving the selection. After setRelative the dropdown is disabled, and after setAbsolute on an enabled selector it is enabled. setEnabled(false) followed by setAbsolute() keeps it disabled, and a subsequent setEnabled(true) enables it. setEnabled(true) while relative keeps it disabled.

@@ -55,19 +55,10 @@
 		super(parent, SWT.NONE);
 		setLayout(new GridLayout(2, false));
 		
-		String[] drivers = DataFactory.getInstance().getRegisteredProtocolIdentifiers();
 		// The combo is created before the container, so it takes the left cell of the two-column
 		// grid.
 		driver = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY);
-		for(int i = 0; i < drivers.length; i++)
-		{
-			// Like the container, this skips protocols without a selector, so item 0 is the
-			// protocol the container shows first.
-			if(DataFactory.getInstance().getAddressSelector(drivers[i]) != null)
-			{
-				driver.add(drivers[i]);
-			}
-		}
+		addProtocolItems();
 		driver.select(0);
 		// The dropdown stays disabled until setAbsolute is called.
 		driver.setEnabled(false);
@@ -77,9 +68,7 @@
 			{
 				// asc is assigned below, but selection events arrive only after the constructor
 				// has returned.
-				Combo c = (Combo) e.getSource();
-				String protocol = c.getItem(c.getSelectionIndex());
-				asc.displaySelector(protocol);
+				asc.displaySelector(getSelectedProtocol());
 			}
 		});
 		
@@ -109,33 +98,20 @@
 		// Called first, so a malformed root throws before the dropdown changes.
 		asc.setRelative(root);
 		
-		int sepIndex = root.indexOf("://");
-		if(sepIndex >= 0)
+		String protocol = protocolOf(root);
+		if(protocol != null)
 		{
-			String dsd = root.substring(0, sepIndex);
-			for(int i = 0; i < driver.getItemCount(); i++)
-			{
-				if(dsd.equals(driver.getItem(i)))
-				{
-					if(driver.getSelectionIndex() != i)
-					{
-						driver.select(i);
-						// asc already shows this protocol, so no second change event is fired
-						// here.
-						asc.displaySelector(dsd);
-					}
-					break;
-				}
-			}
+			// asc already shows this protocol, so no second change event is fired here.
+			showProtocol(protocol);
 		}
 		// In relative mode the protocol is fixed by the root, so the user may not change it.
-		driver.setEnabled(false);
+		updateDriverEnabled();
 	}
 
 	public void setAbsolute()
 	{
-		driver.setEnabled(true);
 		asc.setAbsolute();
+		updateDriverEnabled();
 	}
 
 	public boolean isRelative()
@@ -202,9 +178,71 @@
     {
         super.setEnabled(enabled);
         
-        // The dropdown is enabled only in absolute mode, keeping the lock set by setRelative.
-        driver.setEnabled(enabled && !isRelative());
         asc.setEnabled(enabled);
+        updateDriverEnabled();
+    }
+
+    /**
+     Fill the dropdown with the registered protocols that have an address selector.  Like the
+     container, this skips protocols without a selector, so item 0 is the protocol the container
+     shows first.
+     */
+    
+    private void addProtocolItems()
+    {
+        DataFactory factory = DataFactory.getInstance();
+        String[] drivers = factory.getRegisteredProtocolIdentifiers();
+        for(int i = 0; i < drivers.length; i++)
+        {
+            if(factory.getAddressSelector(drivers[i]) != null)
+            {
+                driver.add(drivers[i]);
+            }
+        }
+    }
+    
+    /**
+     Return the protocol currently selected in the dropdown.
+     */
+    
+    private String getSelectedProtocol()
+    {
+        return driver.getItem(driver.getSelectionIndex());
+    }
+    
+    /**
+     Return the protocol prefix of an address, or null if it has no "://" separator.
+     */
+    
+    private String protocolOf(String address)
+    {
+        int sepIndex = address.indexOf("://");
+        return sepIndex >= 0 ? address.substring(0, sepIndex) : null;
+    }
+    
+    /**
+     Select the given protocol in the dropdown and display its selector, if it is listed and not
+     already selected.
+     */
+    
+    private void showProtocol(String protocol)
+    {
+        int index = driver.indexOf(protocol);
+        if(index >= 0 && driver.getSelectionIndex() != index)
+        {
+            driver.select(index);
+            asc.displaySelector(protocol);
+        }
+    }
+    
+    /**
+     The dropdown is usable only while this selector is enabled and in absolute mode; in relative
+     mode the protocol is fixed by the root.
+     */
+    
+    private void updateDriverEnabled()
+    {
+        driver.setEnabled(getEnabled() && !isRelative());
     }
 
     private void fireAddressListeners(IAddressSelector source)
